The keyboard's cursor, delete and space keys only ever look at one end of the selection, so they misbehave whenever text is selected in the target field. With "ell" selected in "hello", delete removes the "h" instead of the selection, the arrow keys shift by one instead of collapsing the selection, and space is inserted next to the selection instead of replacing it. These keys should behave like a normal editor. Left and right collapse a selection to its edge. Delete removes the whole selection. Space replaces it. A field with no caret at all should act at the end of the text instead of misbehaving.

The handler that applies a key to KeyboardUtil.textView reads the field once as a String, strText, and then reads textView.getSelectionStart() separately in each case except enter. Only the cursor-right case also consults getSelectionEnd(), and only in its guard. In every branch but enter, a selection spanning several characters is treated as if only its start mattered. The inline comment on the cursor-right case already admits part of this: it tests the end but moves from the start. That comment is accurate, but it describes a bug rather than a design.

Take "hello" with "ell" selected, so the start is 1 and the end is 4. Under the present delete branch, selectionStart is 1, which is greater than 0 and less than the length 5. So strText becomes substring(0, 0) plus substring(1, 5), which is "ello". The text is set again and the caret lands at 0. The user selected three letters and lost a different one.

Cursor right on the same selection passes its guard, because 4 is less than 5, and sets the caret to 1 + 1 = 2. The caret ends up inside what was selected. Cursor left moves the caret to 0. Space hands selectionStart 1 to ComplexUtil.flushTextView. That probably inserts a space before the "e" and leaves "ell" in place.

There is a second, quieter problem. getSelectionStart() is not guaranteed to be the smaller index. When a selection is dragged backwards, the start can sit after the end. It is also -1 when the field has no selection at all. With -1, the delete branch skips the trimming, calls setText with the unchanged text, and then computes currentIndex as -1 - 1 = -2 before calling Selection.setSelection. That probably throws rather than doing nothing. Space would pass -1 straight through to flushTextView.

So the fix is to compute a normalised pair of edges once, before the switch, and let each case act on that pair. I will add two small helpers inside FlushTextViewHandler, selectionMin and selectionMax. They read both getSelectionStart() and getSelectionEnd(), order them with Math.min and Math.max, and clamp them to the text length. If either value is negative, both return the text length, so a field with no caret behaves as if the caret sat at the end. Acting at the end seems the least surprising choice: it is where typed text would go, and it is what the old delete branch already did for a caret at or past the end.

With both edges in hand, each case becomes short and uniform. Cursor left collapses a non-empty selection to its left edge; with a plain caret it steps back one place if it is not already at 0. Cursor right collapses a selection to its right edge; with a plain caret it steps forward one place if it is below the length. This matches how an ordinary text field treats arrow keys. It also makes the old "collapses to start + 1" comment obsolete, so I replace it with one that states the new behaviour.

For delete, I also want to stop rebuilding the whole string and calling setText. The handler already holds the Editable from textView.getText(), and Editable.delete removes a range in place. With a selection, delete(min, max) removes exactly the selected characters and the caret goes to min. With a plain caret above 0, delete(min - 1, min) removes the character before it and the caret goes to min - 1. With the caret at 0, nothing happens at all.

That last case is a small but real improvement. The present code reassigns identical text there, which resets the field's content for no reason and would notify any text watcher of a full replacement. The in-place delete also keeps spans and listeners seeing a single, precise change instead of a wholesale reset. The old "at or past the end" special case is no longer needed, because clamping to the length and deleting min - 1 to min already removes the last character when the caret is at the end.

For space, the wanted behaviour is replacement. If the selection is not empty, I delete it first and place the caret at its left edge. Then I hand that left edge, the same Editable, and the message to ComplexUtil.flushTextView, exactly as today. The msg.obj = " " line and its comment stay, because flushTextView still receives a single space as its payload. I have not changed what flushTextView does; it probably inserts msg.obj at the index it is given. That assumption is the same one the present code already makes, so passing the normalised left edge should keep it working.

I considered patching only the delete branch, since that is where the damage is most visible. But the cursor and space keys share the same root cause: each one reads a single raw selection index. Fixing them separately would leave three slightly different notions of "where the caret is". Computing the edges once before the switch means all four keys agree, including on reversed and missing selections.

I also considered keeping the String-based approach for delete and only adjusting the indices. Editable.delete is already available on the object the handler holds, so there is no reason to round-trip through a String. The variable strText then has no remaining use and goes away. text_length is now taken from the Editable, which gives the same value.

The enter case is left alone. It still calls KeyboardUtil.removeAllViews. Computing the selection edges before the switch costs nothing there and has no effect on it. Codes outside the five cases still fall through the switch untouched, so the class comment's claim that other codes are ignored stays true; I only extend it to say that selections are honoured. The file header, which says the handler applies msg.arg1 to the text field, gets the same short addition.

Nothing about how messages are sent changes. The click listener, SendKeyCodeRunnable, the KEYIMAGE type and the public keyCode field are untouched. KeyboardUtil keeps constructing keys with new KeyImage(context) and assigning keyCode exactly as now, and SendKeyCodeRunnable keeps comparing against KeyImage.KEYIMAGE.

A test should pin down the following cases on "hello". With start 1 and end 4, delete gives "ho" with the caret at 1, where the present code gives "ello" with the caret at 0. With the same selection, right leaves the caret at 4 and left leaves it at 1. With a reversed selection, start 4 and end 1, every result must be the same as for start 1 and end 4. With the caret at 2, delete gives "hllo" with the caret at 1. With the caret at 0, delete leaves "hello" untouched. With no selection (both -1), delete gives "hell" and left puts the caret at 4 rather than throwing or doing nothing. Space over a selection is harder to test in isolation, because it depends on flushTextView. It is still worth checking that the selected text is gone and that the index passed on is the left edge.

@@ -2,7 +2,7 @@
  * Image key button whose click either acts on the keyboard at once or sends its code on a
  * background thread. Shift and hide codes switch or empty the keyboard and return. Cursor, space,
  * delete and enter codes go to SendKeyCodeRunnable with a FlushTextViewHandler, which applies
- * msg.arg1 to KeyboardUtil.textView.
+ * msg.arg1 to KeyboardUtil.textView, acting on the whole selection when one is active.
  */
 package com.drarano.dsmmedia.keyboard.view;
 
@@ -104,71 +104,62 @@
 	}
 
 	/**
-	 * Codes other than the five cases are ignored.
+	 * Codes other than the five cases are ignored. Cursor, delete and space keys act on the
+	 * whole selection when one is active, and on the caret otherwise.
 	 */
 	class FlushTextViewHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 
-			String strText = KeyboardUtil.textView.getText().toString();
 			EditText textView = KeyboardUtil.textView;
-			int text_length = 0;
-			int selectionStart = 0;
-			Editable etext = null;
+			Editable etext = textView.getText();
+			int text_length = etext.length();
+			int selectionStart = selectionMin(textView, text_length);
+			int selectionEnd = selectionMax(textView, text_length);
 
 			switch (msg.arg1) {
 			case CURSOR_LEFT: // 左
-				text_length = strText.length();
-				selectionStart = textView.getSelectionStart();
-				if (text_length > 0 && selectionStart > 0) {
-					etext = textView.getText();
+				// A selection collapses to its left edge; a caret moves one place left.
+				if (selectionStart != selectionEnd) {
+					Selection.setSelection(etext, selectionStart);
+				} else if (selectionStart > 0) {
 					Selection.setSelection(etext, selectionStart - 1);
 				}
 				break;
 			case CURSOR_RIGHT: // 右
-				text_length = strText.length();
-				selectionStart = textView.getSelectionStart();
-				// Tests the selection end but moves from the start, so a selection collapses to
-				// start + 1.
-				if (text_length > 0 && textView.getSelectionEnd() < text_length) {
-					etext = textView.getText();
-					Selection.setSelection(etext, selectionStart + 1);
+				// A selection collapses to its right edge; a caret moves one place right.
+				if (selectionStart != selectionEnd) {
+					Selection.setSelection(etext, selectionEnd);
+				} else if (selectionEnd < text_length) {
+					Selection.setSelection(etext, selectionEnd + 1);
 				}
 				break;
 			case ENTER:// 清除
 				KeyboardUtil.removeAllViews();
 				break;
 			case DELETE:// 后移
-				// Deletes the character before the caret: "abc" with the caret at 2 becomes "ac"
-				// with the caret at 1. At or past the end, the last character goes. With the caret
-				// at 0, the same text is set again and the caret stays at 0.
-				if (strText.length() > 0) {
-					selectionStart = textView.getSelectionStart();
-					if (selectionStart > 0) {
-						if (selectionStart >= strText.length()) {
-
-							strText = strText.substring(0, strText.length() - 1);
-						} else {
-							strText = strText.substring(0, selectionStart - 1)
-									+ strText.substring(selectionStart,
-											strText.length());
-						}
-					}
-					textView.setText(strText);
-					etext = textView.getText();
-					int currentIndex = selectionStart;
-					if (currentIndex != 0) {
-						currentIndex = currentIndex - 1;
-					}
-					Selection.setSelection(etext, currentIndex);
+				// A selection is removed as a whole and the caret stays at its left edge:
+				// "hello" with "ell" selected becomes "ho" with the caret at 1. Without one, the
+				// character before the caret goes: "abc" with the caret at 2 becomes "ac" with
+				// the caret at 1. With the caret at 0 nothing changes.
+				if (selectionStart != selectionEnd) {
+					etext.delete(selectionStart, selectionEnd);
+					Selection.setSelection(etext, selectionStart);
+				} else if (selectionStart > 0) {
+					etext.delete(selectionStart - 1, selectionStart);
+					Selection.setSelection(etext, selectionStart - 1);
 				}
 				break;
 
 			case SPACE: // 空格 178
 
-				selectionStart = textView.getSelectionStart();
-				etext = textView.getText();
+				// A selection is replaced: it is removed first and the space goes in at its left
+				// edge.
+				if (selectionStart != selectionEnd) {
+					etext.delete(selectionStart, selectionEnd);
+					Selection.setSelection(etext, selectionStart);
+				}
 				// The payload is replaced by a single space before ComplexUtil.flushTextView gets
 				// the caret and text.
 				msg.obj = " ";
@@ -179,6 +170,32 @@
 
 		}
 
+		/**
+		 * Left edge of the selection, or the caret, whichever way the selection was made. When
+		 * the field has no selection at all the end of the text is used.
+		 */
+		private int selectionMin(EditText textView, int text_length) {
+			int start = textView.getSelectionStart();
+			int end = textView.getSelectionEnd();
+			if (start < 0 || end < 0) {
+				return text_length;
+			}
+			return Math.min(Math.min(start, end), text_length);
+		}
+
+		/**
+		 * Right edge of the selection, or the caret, whichever way the selection was made. When
+		 * the field has no selection at all the end of the text is used.
+		 */
+		private int selectionMax(EditText textView, int text_length) {
+			int start = textView.getSelectionStart();
+			int end = textView.getSelectionEnd();
+			if (start < 0 || end < 0) {
+				return text_length;
+			}
+			return Math.min(Math.max(start, end), text_length);
+		}
+
 	}
 
 }
